The GSTIN field accepts whatever case the user types, so a number entered on a phone keyboard often ends up as "27aapfu0939f1zv". The lookup button still lights up for such text, since only the trimmed length is checked, and the lowercase value is what gets looked up and saved. GSTINs are always written in capital letters. The field should turn lowercase letters into capitals as the user types, without moving the cursor or otherwise disturbing the text. The error clearing, button recomputation and length-based enabling should work as they do today.

Today `afterTextChanged` does three things after every edit. It clears the error on `tilCustomerGstin`, asks the fragment to run `updateButtonStates()`, and enables the suffix button only when `StringsKt.trim(text)` is exactly 15 characters long. Nothing touches the text itself. Whatever case the user types stays in the field. It is then probably what the lookup action and the save path read. The watcher is attached to the field through `addTextChangedListener(new GstinTextWatcher(this))` in the fragment, so it is the one place that already reacts to every change of this input.

I want lowercase ASCII letters turned into uppercase inside the `Editable` before the rest of the method runs. Then the error clearing, the button recomputation and the length check all see the normalised text. I could instead add an all-caps input filter or set a capitalisation input type in the fragment. But that spreads the field's behaviour over two classes, and it depends on the keyboard honouring a hint. The watcher already owns "what happens when the GSTIN text changes", so the normalisation belongs here.

Changing an `Editable` from inside `afterTextChanged` calls the watcher again for each change. Without care this recurses, and it also runs `updateButtonStates()` and `setError(null)` once per replaced character. I add a private `normalizing` flag that is set for the duration of the rewrite and reset in a `finally`. While it is set, `afterTextChanged` returns at once. The outer call then carries on with the already uppercased text and does the error, button and length work exactly once. So each user edit still leads to one `updateButtonStates()` call.

I replace characters one at a time with `editable.replace(i, i + 1, ...)` and do not swap the whole content. A single-character replacement keeps the length unchanged. It should also leave the selection where it was, so the cursor does not jump to the start or end while the user is typing in the middle of the number. A whole-range replace would probably reset the selection and would also fight with any composing text more than necessary. I only touch characters between 'a' and 'z' and use `Character.toUpperCase(char)`. GSTINs are plain ASCII, and restricting the range avoids locale-dependent mappings of other characters. Digits, spaces and anything else the user types are left alone. The null check on `editable` in the helper matches the existing defensive check further down.

Some examples. With "27aapfu0939f1zv", the present code leaves the text as typed and enables the button, because the trimmed length is 15. The value handed on is lowercase, and the format check on tap probably rejects it or passes it through in the wrong case. With the new code the field shows "27AAPFU0939F1ZV" and the button is still enabled. With " 27aapfu0939f1zv " the trimmed length is 15 in both versions, so the button is enabled. The new code uppercases the letters but keeps the surrounding spaces, because trimming the stored text is not part of this task. A 14-character lowercase entry becomes uppercase and the button stays disabled, as before.

The error message, `updateButtonStates()` and the length rule are unchanged, so the rest of the code sees the same behaviour apart from the case of the letters. The header comment describes what the watcher does after each edit, so I extend it to mention the uppercasing. The comment near the length check about no format check happening here remains true, since uppercasing is not validation.

A test should type mixed-case text and assert that the field holds the uppercase version. It should also check that the cursor position after typing a lowercase letter in the middle is the same as it would be for an uppercase letter, and that the suffix button enabling still follows the trimmed length of 15. It should further check that `updateButtonStates()` runs once per user edit rather than once per corrected letter, and that text with no lowercase letters is not modified at all.

@@ -1,6 +1,7 @@
 /*
- * Watches the GSTIN field. After each edit it clears the field's error, has the fragment recompute
- * both buttons, and enables the lookup button according to the text's length.
+ * Watches the GSTIN field. After each edit it turns lowercase letters into capitals, clears the
+ * field's error, has the fragment recompute both buttons, and enables the lookup button according
+ * to the text's length.
  */
 package app.business;
 
@@ -16,6 +17,9 @@
 public final class GstinTextWatcher implements TextWatcher {
     public final CreateEditBusinessFragment fragment;
 
+    // Set while this watcher rewrites the text itself, so the nested callbacks are ignored
+    private boolean normalizing;
+
     public GstinTextWatcher(CreateEditBusinessFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +34,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.normalizing) {
+            return;
+        }
+        // GSTINs are written in capital letters; fix the case before anything reads the text.
+        uppercaseLetters(editable);
         BusinessDetailsBinding businessDetailsBinding = this.fragment.binding;
         if (businessDetailsBinding == null) {
             NullChecks.throwUninitializedProperty("binding");
@@ -61,4 +70,25 @@
         }
         buttonTextInputLayout.setSuffixButtonEnabled(enabled);
     }
+
+    /*
+     * Replaces lowercase ASCII letters with capitals in place, one character at a time, so the
+     * length of the text and the cursor position stay as they were.
+     */
+    private void uppercaseLetters(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        this.normalizing = true;
+        try {
+            for (int i = 0; i < editable.length(); i++) {
+                char c = editable.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    editable.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+                }
+            }
+        } finally {
+            this.normalizing = false;
+        }
+    }
 }
